On the coin search screen, pressing the keyboard's search key only repeats the search and hides the keyboard. Someone who has typed a full coin name, or narrowed the list to one coin, must still tap the row. We want the search key to finish the job when the choice is clear: a coin whose name equals the typed text, ignoring case, or the only coin whose name contains it. That coin should be reported and the screen closed, exactly as a row tap does. Blank text, no match or several candidates should leave the screen open as today.

On IME_ACTION_SEARCH, the editor listener posts the field's text to vm.searchData, calls doSearch() and closes the keyboard. The header comment says that each edit of the field already posts the text and schedules vm.doSearchCoin. The search key therefore mostly repeats a search that has already been scheduled, and its only visible effect is that the keyboard goes away. The user has confirmed a query, but the screen still waits for a tap on a row.

Picking a coin happens in one place today, the item click listener. It maps the localized common_all entry to the key "all", posts a SymbolEvent carrying that key twice, and calls finish(). The search key needs exactly the same outcome, so I move this body into selectCoin and let both paths call it. A second copy of the mapping could drift, and a receiver that expects "all" would then get the localized text from one of the two paths.

The next question is when to decide. The editor listener is too early, because doSearch waits 50 ms before it calls vm.doSearchCoin(), and the rows in the adapter at that moment may still belong to the previous text. The right moment is the coinMapData observer, straight after coinAdapter.setNewData(it), when the adapter holds the result. That also works whether doSearchCoin publishes its result synchronously or later, which I would otherwise have to check in the view model.

The observer cannot tell why a result arrived, since edits and the initial load probably feed the same coinMapData. It needs to know that a submission is waiting, so I keep the confirmed text in a nullable field, submittedQuery. A boolean would say that the key was pressed but not for which text, and the text lets me drop a submission once the field has moved on. The field is cleared by the first result that consumes it, so a later list update cannot close the screen unexpectedly.

I set submittedQuery inside the delayed block, immediately before vm.doSearchCoin(), and not when the key is pressed. If it were set at the key press, a result arriving during the 50 ms wait could consume it before the submitted search had run. Setting it in the block also means that a search scheduled by an edit writes null, because the parameter of doSearch defaults to null. A newer edit therefore cancels an older submission without any extra code.

There is still a gap between an edit and its own delayed search. If the user confirms "btc" and then changes the field before the result arrives, the old submission is still stored. For that reason pickSubmittedCoin compares the stored text with the trimmed current text and gives up if they differ. Closing the screen with a coin the user has just typed away from would be worse than asking for a tap.

For the choice itself, an exact match comes first, ignoring case. Take the text "btc" and suppose the result holds the rows BTC and BTC3L. Under the present code the keyboard closes, both rows stay, and no event is sent until the user taps one. Under the new code firstOrNull finds BTC, a SymbolEvent with "BTC" in both arguments is posted, and the screen finishes. Without the rule for exact names, a coin whose name begins another coin's name could never be picked with the key.

If nothing matches exactly, I accept the only row that contains the text. With "usd" and a result of just USDT, singleOrNull returns USDT and it is selected. With "eth" and the rows ETHW and ETHF, there is no exact name and two rows contain the text, so singleOrNull returns null. The screen then stays open with the keyboard closed, as it does now. Checking the row's name, and not merely the size of the list, also protects against a leftover single row that has nothing to do with the query.

Blank input needs care, because every string contains the empty string. If the list held a single coin, pressing search on an empty field would select it. The listener therefore trims the text and passes null when nothing remains, which makes it an ordinary search. The value posted to vm.searchData stays untrimmed, so the filtering gets the same input as today. Trailing spaces from a keyboard suggestion are ignored in the comparison, although whether the filter tolerates them is up to the view model.

Two quick presses of the search key, or a press followed by a row tap, could otherwise send two events, since finish() does not stop work that is already queued. pickSubmittedCoin returns early when isFinishing is true, so the keyboard path never posts after a selection has been made. I leave the row tap alone, because it already goes through ViewDoubleClickCheck.

EntrustFlowFilterDialog opens this screen with intentTo and the class alone, and that keeps working because no extra is required. What a receiver of SymbolEvent gets has the same shape as before, as it comes from the same selectCoin. The one difference a user notices is that the search key can now close the screen, so the header comment should mention it.

A test should pin down the event and the finishing state for an exact name in another case, for a single partial match and for the localized "all" entry, which must give "all" in both arguments. It should also cover the cases that keep the screen open: blank text, no rows, and several partial matches. Finally, it should change the text after a submission but before the result, and check that nothing is posted.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin from a searchable list. The view model loads the names. Each edit of
  * the search field posts the text to vm.searchData and schedules vm.doSearchCoin, and the filtered
  * result reaches CoinAdapter through the coinMapData observer. Tapping a row broadcasts a
- * SymbolEvent on LiveEventBus and closes the screen, as does the finish button.
+ * SymbolEvent on LiveEventBus and closes the screen. The search key of the keyboard does the same
+ * when the typed text settles on one coin. The finish button only closes the screen.
  */
 package com.selvolio.chainup.exchange.ui.activity.searchCoinGroup
 
@@ -30,6 +31,10 @@
 
     private val coinAdapter by lazy { CoinAdapter() }
 
+    // Trimmed text confirmed with the search key whose result has not arrived yet, or null when no
+    // submission is waiting.
+    private var submittedQuery: String? = null
+
     override fun initView() {
         db.vm = vm
         db.rvCoinList.adapter = coinAdapter
@@ -38,15 +43,7 @@
         coinAdapter.setOnItemClickListener { adapter, view, position ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnItemClickListener
             val item = coinAdapter.getItem(position)
-            item?.let {
-                // The localized "all" entry is posted as the "all" key
-                val key = if (it == getStringRes(R.string.common_all)) "all" else it
-                // The same key fills both SymbolEvent arguments, and the event is posted before
-                // finish() closes the screen.
-                LiveEventBus.get(SymbolEvent::class.java)
-                    .post(SymbolEvent(key, key))
-                finish()
-            }
+            item?.let { selectCoin(it) }
         }
         db.ivClose.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
@@ -79,8 +76,10 @@
         })
         db.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                vm.searchData.postValue(db.etSearch.text.toString())
-                doSearch()
+                val text = db.etSearch.text.toString()
+                vm.searchData.postValue(text)
+                // Blank text is searched like any edit, but it never selects a coin.
+                doSearch(text.trim().takeIf { it.isNotEmpty() })
                 KeyBoardUtils.closeKeyBoard(this@SearchCoinGroupActivity)
             }
             // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
@@ -88,16 +87,55 @@
         }
     }
 
-    private fun doSearch() {
+    /**
+     * Schedules a search. [submitted] is the trimmed text confirmed with the search key, or null
+     * when the search must not select a coin.
+     */
+    private fun doSearch(submitted: String? = null) {
         // The 50 ms delay lets the value queued by searchData.postValue be applied before
         // doSearchCoin reads searchData.value. Calling it directly would filter by the previous
         // text.
-        db.rvCoinList.postDelayed({ vm.doSearchCoin() }, 50L)
+        db.rvCoinList.postDelayed({
+            // Set only now, so that a result arriving during the delay does not use it up. A
+            // search that follows an edit resets it to null.
+            submittedQuery = submitted
+            vm.doSearchCoin()
+        }, 50L)
+    }
+
+    /**
+     * Selects the coin meant by a waiting submission, if the rows now in the list leave no doubt.
+     * An exact name wins over longer names that contain it. Otherwise the text must occur in
+     * exactly one name.
+     */
+    private fun pickSubmittedCoin() {
+        val query = submittedQuery ?: return
+        submittedQuery = null
+        // A coin may already have been selected while the search was pending.
+        if (isFinishing) return
+        // The field was edited after the submission, so the user no longer means this text.
+        if (query != db.etSearch.text.toString().trim()) return
+        val coins = coinAdapter.data
+        val coin = coins.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: coins.singleOrNull { it.contains(query, ignoreCase = true) }
+        coin?.let { selectCoin(it) }
+    }
+
+    private fun selectCoin(coin: String) {
+        // The localized "all" entry is posted as the "all" key
+        val key = if (coin == getStringRes(R.string.common_all)) "all" else coin
+        // The same key fills both SymbolEvent arguments, and the event is posted before
+        // finish() closes the screen.
+        LiveEventBus.get(SymbolEvent::class.java)
+            .post(SymbolEvent(key, key))
+        finish()
     }
 
     override fun createObserver() {
         vm.coinMapData.observe(this) {
             coinAdapter.setNewData(it)
+            // The adapter now holds the result, so a waiting submission can be resolved.
+            pickSubmittedCoin()
         }
     }
 
